The tap handler for the home card buttons works, but its routing is hard to follow. It is a four-level nested if/else. The read-card activity name is written out twice, and the rule "reward_read_card enabled and not the first launch shows the guide dialog" is split across two nested conditions. Anyone adding a new route has to re-trace every branch.

Rework the routing into a flat, ordered sequence that reads like the header comment: empty add path, NFC off, other positions, read-card positions. Every tap must end exactly where it does today, with the same toasts, activities and dialog.

Today `onItemChildClick` does everything inline. After the double-tap check it looks up `cards.get(position).getClassPathAdd()`. An empty path shows the "暂无此功能，正在开发中" toast. Everything else falls into an else that first checks `fragment.nfcAdapter`: when the adapter is present and disabled, it builds an `ACTION_NFC_SETTINGS` intent, shows "请打开NFC设置" and starts it. Only inside a further else does it split on `position != 0 && position != 1`, and the read-card side nests two more ifs. The order is right, but it is expressed through indentation, not structure.

The awkwardness has a concrete cost. The literal "com.mellavel.nfccard.activity.ToReadCardActivity" appears twice, once under `isFirstLaunch` and once under the disabled-config branch. Renaming that activity means touching both. The real decision for positions 0 and 1 is a single condition: the guide dialog appears only when `RemoteConfig.isEnabled("reward_read_card")` is true and `NFCApplication.isFirstLaunch` is false, and every other case starts the activity. The nesting hides that. The trailing `} else fragment.showNfcGuideDialog();` without braces makes it easy to misread which if it belongs to.

I want guard-style early returns in the click handler, so each stage of the header comment becomes one statement. The NFC redirect moves into a helper that returns whether it took over the tap. The position rule becomes a small predicate. The read-card choice becomes a method with one combined condition and one `else`. The activity name becomes a single constant. Toasts go through one helper, since both messages are built the same way with `Toast.LENGTH_SHORT`.

One could also collapse everything into a table of routes or a switch on position. Position is only special for 0 and 1, though, and the other steps depend on the card's path and NFC state, not on position. A table would add indirection without making the order clearer. Early returns keep the order visible top to bottom, which is what the header comment describes. I also keep the "Positions 0 and 1 open this fixed activity" explanation and the null-`nfcAdapter` note, moved onto the helpers they describe. Their wording changes from "the empty-path check above" since the check is no longer above them.

Behaviour has to match exactly, including evaluation order. In `openReadCard` I write `RemoteConfig.isEnabled("reward_read_card") && !NFCApplication.isFirstLaunch`. Short-circuiting means the config is consulted first and `isFirstLaunch` is read only when the config is on. That is the order the nested ifs use today. When the config is off, the activity opens, as the old outer else did. When it is on and this is the first launch, the activity opens too, as the inner if did. Only on-and-not-first gives the dialog. The NFC helper returns false for a null adapter, so the tap continues as before, and it returns false for an enabled adapter.

One small difference is internal only. The card is fetched once into a local instead of calling `cards.get(position)` twice. Within a single click the list does not change between those two reads, so the path opened for positions other than 0 and 1 is the same string that was checked for emptiness. The field still holds the caller's list, and `HomeFragment` still constructs the listener with `this` and its `cards`, so nothing changes for the caller.

Two examples. A tap at position 3 on a card with a non-empty path and NFC enabled: today it passes the empty check and the NFC check, then `position != 0 && position != 1` is true, so it starts that card's add path. With the new code, the empty guard and `redirectToNfcSettings()` both fall through, `isReadCardPosition(3)` is false, and the same `startActivityByName` call runs with the same path. A tap at position 0 with NFC on, reward_read_card enabled and `isFirstLaunch` false: today the inner else calls `fragment.showNfcGuideDialog()`, and the new combined condition is true and calls it too. The same tap at position 1 with NFC disabled redirects to settings in both versions before positions are looked at.

Edge cases stay where they were. An empty path at position 0 still shows the under-development toast, because the empty check runs first for every position. A disabled adapter still wins over both position branches. The double-tap guard stays the first line. No new calls are introduced: only `Toast`, `Intent`, `Settings`, `BaseFragment.startActivityByName`, `RemoteConfig.isEnabled` and the fragment members already in use.

A test should pin the route table. Cover an empty path at positions 0 and 2, NFC off with a non-null adapter, NFC with a null adapter, position 2 with a path, and position 0 under each of the four combinations of the remote flag and `isFirstLaunch`. Assert which activity, toast or dialog results. It should also check that position 1 behaves like 0, since the predicate covers both.

@@ -39,6 +39,9 @@
      */
     public final List<Card> cards;
 
+    /** Activity that positions 0 and 1 open in place of their own add path. */
+    private static final String READ_CARD_ACTIVITY = "com.mellavel.nfccard.activity.ToReadCardActivity";
+
     public HomeCardActionListener(HomeFragment fragment, ArrayList<Card> cards) {
         this.fragment = fragment;
         this.cards = cards;
@@ -48,30 +51,48 @@
     public final void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (AppSettings.isDoubleTap()) return;
 
-        if (cards.get(position).getClassPathAdd().isEmpty()) {
-            Toast.makeText(fragment.getActivity(), "暂无此功能，正在开发中", Toast.LENGTH_SHORT).show();
+        String classPathAdd = cards.get(position).getClassPathAdd();
+        if (classPathAdd.isEmpty()) {
+            showToast("暂无此功能，正在开发中");
+            return;
+        }
+        if (redirectToNfcSettings()) return;
+        if (!isReadCardPosition(position)) {
+            BaseFragment.startActivityByName(fragment.getActivity(), classPathAdd);
+            return;
+        }
+        openReadCard();
+    }
+
+    /**
+     * Opens the system NFC settings when NFC is switched off. A null nfcAdapter skips the
+     * redirect and lets the tap continue.
+     */
+    private boolean redirectToNfcSettings() {
+        if (fragment.nfcAdapter == null || fragment.nfcAdapter.isEnabled()) return false;
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        showToast("请打开NFC设置");
+        fragment.startActivity(intent);
+        return true;
+    }
+
+    private static boolean isReadCardPosition(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Positions 0 and 1 open this fixed activity rather than the card's own add path; only the
+     * empty-path check uses that path for them.
+     */
+    private void openReadCard() {
+        if (RemoteConfig.isEnabled("reward_read_card") && !NFCApplication.isFirstLaunch) {
+            fragment.showNfcGuideDialog();
         } else {
-            // A null nfcAdapter skips the redirect and lets the tap continue.
-            if (fragment.nfcAdapter != null && !fragment.nfcAdapter.isEnabled()) {
-                Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                Toast.makeText(fragment.getActivity(), "请打开NFC设置", Toast.LENGTH_SHORT).show();
-                fragment.startActivity(intent);
-            } else {
-                if (position != 0 && position != 1) {
-                    BaseFragment.startActivityByName(fragment.getActivity(), cards.get(position).getClassPathAdd());
-                } else {
-                    if (RemoteConfig.isEnabled("reward_read_card")) {
-                        if (NFCApplication.isFirstLaunch) {
-                            // Positions 0 and 1 open this fixed activity rather than the card's
-                            // own add path; only the empty-path check above uses that path for
-                            // them.
-                            BaseFragment.startActivityByName(fragment.getActivity(), "com.mellavel.nfccard.activity.ToReadCardActivity");
-                        } else fragment.showNfcGuideDialog();
-                    } else {
-                        BaseFragment.startActivityByName(fragment.getActivity(), "com.mellavel.nfccard.activity.ToReadCardActivity");
-                    }
-                }
-            }
+            BaseFragment.startActivityByName(fragment.getActivity(), READ_CARD_ACTIVITY);
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
